Error alerts built from a server's error reply often say almost nothing. Only the error's type and code attributes and its own text are read today. XMPP 1.0 servers put the real meaning in child elements instead: a condition element such as item-not-found, and an optional text child with a readable reason. Users end up seeing "Undelivered: cancel404" with no explanation. The extracted error text should also name the condition and include the reason when the server sends them. Legacy errors must read exactly as before. Callers should also be able to ask for the condition name on its own, so they can react to specific conditions such as conflict.

Today extractErrorText scans the children of the incoming stanza until it finds one named error. It then reads three things from that element: the type attribute, the code attribute and the element's own text from getText. These are joined with no separator, so type cancel and code 404 with no text give cancel404. That suits the old jabber:client style, where the reason sat directly inside the element, as in an error with code 404 and the text Not Found. It ignores everything nested inside the error element.

Newer servers send something different. An XMPP 1.0 error carries its meaning in children. One child is the defined condition, such as item-not-found, service-unavailable or conflict. An optional child named text holds a human sentence. The error element's own text is then empty or only whitespace. The method returns "" from getText for that part, so the user sees just the type and code. The application shows this string in an error alert after login fails, and after "Undelivered: " when a message bounces. In both places the information that would help is dropped.

I want two things. First, extractErrorText should keep its legacy output and then add the condition name and the reason text after it. Second, a new public extractErrorCondition should return only the condition name, or null. Callers can branch on a stable token that way, rather than parsing a display string. The name is one a caller has to use, so it is fixed here.

I keep the existing scan in extractErrorText untouched. It has quirks, but other results and exceptions must stay as they are, and this change is not about them. After the type and code are read, I look inside the found element with two private helpers. findErrorCondition returns the name of the first child that is not called text. findErrorDetail returns the trimmed content of the child called text, or null when that child is missing or empty. XmlElement is only ever read here through getChildren, getName, getText and getAttribute. So I cannot check the urn:ietf:params:xml:ns:xmpp-stanzas namespace, and I identify the condition by position and name instead. Any non-text child of an error is a condition, or an application-specific element that follows one. Taking the first therefore picks the defined condition in well-formed replies.

For joining, the comment on the legacy part documents cancel404, and I leave that part alone. The new parts do need a separator, though. Something like cancel404item-not-foundRecipient unknown would be unreadable. A small appendPart helper adds a single space before each new part, but only when something already precedes it. An error that has only a condition then gives item-not-found with no leading space. I add a comment next to the join with a worked example, so the older no-separator comment is not read as covering the new parts.

Take a legacy error with code 404 and text Not Found and no children. getChildren there probably returns null or an empty vector. Both helpers handle null, and an empty vector never enters their loops. Condition and detail are null, and the result stays 404Not Found, exactly as now. Now take an error with type cancel, code 404, an item-not-found child and a text child holding Recipient unknown. The present code yields cancel404, or cancel404 followed by whatever whitespace getText returns for the element. The new code yields cancel404 item-not-found Recipient unknown.

The whitespace point deserves a note. If getText on an element with children returns the indentation between them, the extra part already carries that today, and I leave it as it is. I do trim the content of the text child, because that content is new to the output. An empty string there should not add a trailing space, so it counts as absent. getText is documented in this class as yielding "" rather than null, but I keep a null check in findErrorDetail anyway, since it costs nothing.

extractErrorCondition walks the stanza's children with a plain for loop and delegates to the same findErrorCondition. It returns null when there is no children vector or no error child. Unlike the existing scan, it does not index into an empty vector, which seems right for a method callers will use to test conditions. It goes right after extractErrorText, and the helpers go at the end of the class, following the file's order of public builders first.

Two comments need updating. The class header says the class reads error text back out of incoming ones. I extend it to mention the condition and text children. The javadoc on extractErrorText says only that it returns "" without an error child. That is still true, but it should now describe what the result contains. Nothing else in the file touches errors, so no other method changes. Outgoing stanzas, ids and namespaces stay as they are, so nothing a server depends on moves.

Callers that display the string get longer, more useful text and need no change. Nothing parses the old string, as far as I know of the program. It is only concatenated into alerts and status messages, so the added words are what the task is asking for. The call shapes stay the same: extractErrorText still takes an XmlElement, whether an IQ or a message, and returns a String.

A test should pin down several cases. A legacy error with code 404 and text Not Found still gives 404Not Found. A type cancel, code 404 error with item-not-found and a text child gives cancel404 item-not-found Recipient unknown. An error with only a conflict child gives conflict, with no leading space. A text child holding just spaces adds nothing. extractErrorCondition returns conflict for that case, and null for a stanza without an error child and for a legacy error without children.

@@ -1,6 +1,7 @@
 /*
  * Builds the client's outgoing presence and IQ stanzas as XmlElement trees, and reads roster items
- * and error text back out of incoming ones. The class keeps no state, so one instance can serve
+ * and error text back out of incoming ones, including the condition and text children that XMPP
+ * 1.0 servers put inside an error. The class keeps no state, so one instance can serve
  * every call. Each builder makes a fresh stanza, creates each child with its parent reference, and
  * then links it with addChild, because the constructor alone does not attach it. Null values are
  * left out rather than written, because setAttribute drops a null key or value.
@@ -65,7 +66,9 @@
 
 	
 	/**
-	 * Returns "" when the element has no error child.
+	 * Returns "" when the element has no error child. Besides the legacy type, code and text of the
+	 * error, the result names the defined condition element inside it and the content of its text
+	 * child, when the server sent them.
 	 */
 	public String extractErrorText(XmlElement error)
 	{
@@ -84,6 +87,8 @@
 		String extra = current.getText();
 		String type = current.getAttribute("type");
 		String code = current.getAttribute("code");
+		String condition = findErrorCondition(current);
+		String detail = findErrorDetail(current);
 		
 		// Type, code and text are joined with no separator: type cancel, code 404 and no text give
 		// cancel404. getText yields "" rather than null, so the text part never adds null.
@@ -96,7 +101,34 @@
 		if(extra != null)
 			errorTxt += extra;
 		
+		// The condition and the descriptive text come after the legacy part, each behind a single
+		// space unless nothing precedes it: cancel404 item-not-found Recipient unknown.
+		if(condition != null)
+			errorTxt = appendPart(errorTxt, condition);
+		
+		if(detail != null)
+			errorTxt = appendPart(errorTxt, detail);
+		
 		return errorTxt;	
+	}
+	
+	/**
+	 * Returns the name of the defined condition inside the error child, such as item-not-found or
+	 * conflict, or null when there is no error child or it carries no condition element.
+	 */
+	public String extractErrorCondition(XmlElement error)
+	{
+		Vector<XmlElement> children = error.getChildren();
+		if(children == null) return null;
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			XmlElement current = children.elementAt(i);
+			if(current.getName().equals("error"))
+				return findErrorCondition(current);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -356,4 +388,56 @@
 		
 		return request;
 	}
+	
+	/**
+	 * Returns the name of the first child of an error element that is not its text child, which
+	 * XMPP 1.0 uses for the defined condition, or null when there is none.
+	 */
+	private String findErrorCondition(XmlElement error)
+	{
+		Vector<XmlElement> children = error.getChildren();
+		if(children == null) return null;
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			XmlElement current = children.elementAt(i);
+			if(current.getName().equals("text") != true)
+				return current.getName();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed content of the text child of an error element, or null when it is missing
+	 * or empty.
+	 */
+	private String findErrorDetail(XmlElement error)
+	{
+		Vector<XmlElement> children = error.getChildren();
+		if(children == null) return null;
+		
+		for(int i = 0; i < children.size(); i++)
+		{
+			XmlElement current = children.elementAt(i);
+			if(current.getName().equals("text"))
+			{
+				String text = current.getText();
+				if(text == null) return null;
+				text = text.trim();
+				return text.length() > 0 ? text : null;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Joins part to text with a single space, or returns part alone when text is empty.
+	 */
+	private String appendPart(String text, String part)
+	{
+		if(text.length() == 0) return part;
+		return text + " " + part;
+	}
 }
